The dynamic pay request can only tell the server to unpack one field, personIdData. A caller that puts BASE64 data in another field of the request has no way to declare it. If the inherited environment already carries dynamicOperation, that value replaces the request's own instruction, so the server is never told to unpack personIdData. We want callers to name further fields through addUnpackField, and we want inherited operations kept alongside the request's own, with identical instructions sent only once. A request that uses neither must send the same environment content as today.

The environment map of this request carries one instruction under dynamicOperation: an UNPACK-CSII-PIN operation with a single field entry, whose encoding is BASE64 and whose path is $.personIdData. That path is a literal inside getEnvMap, so the request class decides alone which field gets unpacked. A caller that fills accountNo with BASE64 data has nowhere to say so.

The only other way in is the inherited map, and that one works against the request. getEnvMap puts its own list under dynamicOperation and then calls putAll with super.getEnvMap(). For an ordinary key that is harmless. For dynamicOperation it means the inherited value wins outright, and the personIdData instruction disappears without a trace. The present comment even says so. Whether the base class supplies that key today still has to be checked, but the result is wrong as soon as it does, because personIdData would reach the server with nothing asking for it to be unpacked.

Both gaps come from the same assumption, that there is exactly one operation and that this method owns it. The format does not share that assumption, since dynamicOperation is already a list. So I let the list hold more than one entry and fill it from three sources in a fixed order: the built-in personIdData instruction, the fields the caller has named, and whatever is inherited.

For the caller I add a public method, addUnpackField, which takes the name of a field of the request. Accepting a complete map from the caller would be more general, but then every caller would have to repeat the operation name, the encoding and the path syntax, and could leave out personIdData by mistake. A field name is the only thing that varies here, so it is the only thing I ask for. The operation and the encoding stay fixed.

There are two ways to express several fields: one operation with a longer fields list, or one operation per field. I choose the second. Each entry then has exactly the form the server already receives for personIdData, and two instructions can be compared as whole values. The fields list would probably accept several entries as well, but the server side of either form still has to be confirmed before a caller starts to rely on it.

The comparison matters because asking for the same field to be unpacked twice is probably an error on the server, or at least yields garbage. HashMap and ArrayList both compare by content, so contains on the operation list is enough to recognise a repeated instruction. That covers a caller naming accountNo twice, a caller naming personIdData although it is always there, and an inherited copy of the built-in instruction. It does not cover an inherited operation that lists several fields, one of which is already named: that is a different value and it is passed on whole. Taking apart an operation that this class did not build seems worse to me than leaving it alone.

For the inherited side I copy the inherited entries first and then put the request's own list under dynamicOperation. Map.put returns the value it displaces, so the inherited operations arrive without a separate lookup. If that value is a collection, its elements are appended one by one; if it is some other non-null object, I treat it as a single operation. An inherited null is ignored, where today it would overwrite the instruction. The inherited collection itself is only read, so nothing leaks back into the base class. All other inherited keys end up in the map as they do now.

Take a plain request with no inherited dynamicOperation. The present code yields a dynamicOperation list with one entry, UNPACK-CSII-PIN on $.personIdData with BASE64. The new code yields the same list with the same single entry. The order in which the two kinds of keys enter the HashMap is swapped, which could at most reorder the members of the JSON object, and that order carries no meaning. The password input screen creates its request with the no-argument constructor, which remains available, and it gets this unchanged content.

Now take a caller that invokes addUnpackField("accountNo") while the inherited map holds a dynamicOperation list with one operation of another kind, call it X. Under the present code the first half is impossible, and the map ends up with X alone. Under the new code the list has three entries: the instruction for $.personIdData, the one for $.accountNo, and X. If the inherited list holds a copy of the personIdData instruction in place of X, the result has two entries, since the copy equals the first one.

The names have to be kept on the request object, and that needs care. The request body is probably produced by Gson from the object's fields, so an ordinary new field would turn up in what the server receives. I mark the list transient, which Gson skips by default; the configuration of the shared instance is worth a quick look to confirm that. The list is initialised with the object, so getEnvMap can loop over it even if nobody has added anything.

getEnvMap still builds everything anew on each call, and getEnvJson still goes through it. A field named after one serialization therefore shows up in the next, and editing a returned map has no effect on later ones. The name given to addUnpackField is not checked against the class. A misspelt name gives a path that points at nothing, just as a renamed personIdData would today, and I state that in the comments. The descriptive comments that speak of a single field need to follow the new behaviour.

Tests should pin down the plain case first, comparing the whole dynamicOperation value with the single personIdData instruction. After that come one extra field, the same extra field twice, and personIdData named explicitly, which must still give one entry. A small subclass cannot slip values in beneath getEnvMap, so the inherited cases need the base environment filled by whatever means the base class offers. Last, a check that the serialized request has no member for the list of extra names would guard the transient marker.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay-center dynamic payment request for the pay endpoint, along with an empty reply
  * type. Unlike the no-card requests, it builds its environment map itself on every call instead of
- * taking one from the caller. That map tells the server to unpack the personIdData field, and
- * getEnvJson serializes it with the shared Gson instance. If msgType is empty, a default message
- * type is used.
+ * taking one from the caller. That map tells the server to unpack the personIdData field and every
+ * field named through addUnpackField, and keeps inherited dynamic operations next to those
+ * instructions. getEnvJson serializes it with the shared Gson instance. If msgType is empty, a
+ * default message type is used.
  */
 package com.chinaums.jnsmartcity.net.action;
 
@@ -15,6 +16,7 @@
 import com.chinaums.jnsmartcity.net.okgoframe.IServerRequestDes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,22 @@
 
         public String accountNo;
 
+        /**
+         * Fields to unpack besides personIdData. Transient, so that Gson does not send this list as
+         * part of the request.
+         */
+        private final transient ArrayList<String> extraUnpackFields = new ArrayList<>();
+
+        /**
+         * Tells the server to unpack another BASE64 field of this request, in the same way as
+         * personIdData. Naming a field more than once has no further effect.
+         *
+         * @param fieldName name of a top-level field of this request, without the "$." prefix
+         */
+        public void addUnpackField(String fieldName) {
+            extraUnpackFields.add(fieldName);
+        }
+
         @Override
         public String getActionUri() {
             return "mobile/generic/pay";
@@ -65,7 +83,8 @@
         }
 
         /**
-         * Calls getEnvMap, so every serialization rebuilds the map from scratch.
+         * Calls getEnvMap, so every serialization rebuilds the map from scratch and includes all
+         * fields named through addUnpackField by then.
          */
         @Override
         public String getEnvJson() {
@@ -77,30 +96,57 @@
             return "支付中心动态支付请求";
         }
 
-        // 声明服务端需按 BASE64 解包的 personIdData 字段
-        @Override
-        public Map<String, Object> getEnvMap() {
-            // Builds a new map on each call with the shape
-            // {dynamicOperation:[{operation:UNPACK-CSII-PIN, fields:[{encoding:BASE64,
-            // path:$.personIdData}]}]}, so edits to one returned map never carry into the next
-            // call.
+        /**
+         * Builds the instruction {operation:UNPACK-CSII-PIN, fields:[{encoding:BASE64,
+         * path:$.fieldName}]} for one top-level field of this request.
+         */
+        private static HashMap<String, Object> buildUnpackOperation(String fieldName) {
             HashMap<String, Object> dynamicOperationSpec = new HashMap<>();
             dynamicOperationSpec.put("operation", "UNPACK-CSII-PIN");
             HashMap<String, String> fieldSpec = new HashMap<>();
             fieldSpec.put("encoding", "BASE64");
-            // A JSON path to this request's top-level personIdData field. Renaming that field
-            // without changing this path leaves the path pointing at nothing.
-            fieldSpec.put("path", "$.personIdData");
+            // A JSON path, so fieldName has to match a field of this request exactly. Any other
+            // name leaves the path pointing at nothing.
+            fieldSpec.put("path", "$." + fieldName);
             ArrayList<Object> fields = new ArrayList<>();
             fields.add(fieldSpec);
             dynamicOperationSpec.put("fields", fields);
+            return dynamicOperationSpec;
+        }
+
+        /**
+         * Appends an operation unless an equal one is listed already. Maps and lists compare by
+         * content, so the same instruction is never sent twice.
+         */
+        private static void addOperation(ArrayList<Object> operations, Object operation) {
+            if (!operations.contains(operation)) {
+                operations.add(operation);
+            }
+        }
+
+        // 声明服务端需按 BASE64 解包的字段：personIdData 以及通过 addUnpackField 追加的字段
+        @Override
+        public Map<String, Object> getEnvMap() {
+            // Builds a new map and a new operation list on each call, so edits to one returned map
+            // never carry into the next call. Each field gets an operation of its own.
             ArrayList<Object> dynamicOperations = new ArrayList<>();
-            dynamicOperations.add(dynamicOperationSpec);
+            // Has to follow the personIdData field if that is ever renamed.
+            addOperation(dynamicOperations, buildUnpackOperation("personIdData"));
+            for (String fieldName : extraUnpackFields) {
+                addOperation(dynamicOperations, buildUnpackOperation(fieldName));
+            }
             HashMap<String, Object> envMap = new HashMap<>();
-            envMap.put("dynamicOperation", dynamicOperations);
-            // The inherited entries are added last, so an inherited key with the same name,
-            // dynamicOperation included, would replace the entry built above.
             envMap.putAll(super.getEnvMap());
+            // put returns the inherited dynamicOperation, if any. Its operations are appended to
+            // the ones built above instead of replacing them.
+            Object inherited = envMap.put("dynamicOperation", dynamicOperations);
+            if (inherited instanceof Collection) {
+                for (Object operation : (Collection<?>) inherited) {
+                    addOperation(dynamicOperations, operation);
+                }
+            } else if (inherited != null) {
+                addOperation(dynamicOperations, inherited);
+            }
             return envMap;
         }
     }
